The replace label comes back with mixed capitalisation. The English fallback is "replace", and German, French, Norwegian, Irish and Maltese are lower-case too, while most other languages start with a capital. Screens that show the label as a button or menu title need a capitalised form for every language. Today each caller would have to fix the case itself. The existing text per language must stay exactly as it is.

`textFor` switches on the `Language` and returns a fixed string per case. Most entries start with a capital letter: "Vervang", "Sustituir", "Заменить". A few do not: BE "замяшчаць", DE "ersetzen", FR "remplacer", GA "ionad", MT "jissostitwixxu", NO "erstatte", and the default "replace". The comment above the default already points out the lower-case English fallback. So the casing a caller gets depends on the language. That is awkward for any place where the word heads a button or a menu entry.

Changing the lower-case literals to capitals is the obvious fix, but it changes what every caller receives. Several actions and an image element return `ReplaceText.INSTANCE` as their label. Some of them probably build the word into running text, where a lower-case "replace" is wanted. So the existing strings stay untouched. I add a second accessor that derives a capitalised form from `textFor`, so there is still one source of truth per language. A parallel switch with capitalised copies would repeat the IN/MS problem the comment already warns about: two entries that must be edited together. I name the method `capitalizedTextFor`. Since `LocalizedText` probably declares only `textFor` as its contract, a new public method on this class should not clash with it. That still needs a quick check of the superclass.

For the casing itself I work on the first code point rather than the first `char`, and I use `Character.toTitleCase`. Title case is the correct mapping for a letter that starts a word. It differs from upper case only for a few digraph letters, but it costs nothing. Going by code point keeps supplementary characters intact, even though none of the current strings starts with one. I avoid `String.toUpperCase` with a locale. That would change the whole word, and the mapping from `Language` to a `Locale` is not something this class has. If the first letter has no case, or is already a capital, `toTitleCase` returns the same code point. In that case the original string comes back as the same object. An empty string is returned as is. No entry is empty today, but a subclass could produce one.

Examples under the new method: for the default case, `textFor` gives "replace" and `capitalizedTextFor` gives "Replace". DE gives "ersetzen" and "Ersetzen". MT becomes "Jissostitwixxu". JA "置換" and TH "แทนที่" come back unchanged because their first characters have no case. RO "Înlocuiți" is already capitalised and is unchanged. `textFor` itself returns exactly what it returns today for every language, so existing callers see no difference.

The comment above the default case stays true: the fallback is still lower-case. I extend it so readers know where to get the capitalised form, rather than "fixing" the literal. A test should check, for every `Language` value, that `capitalizedTextFor` equals `textFor` except possibly for its first code point. It should also pin "Replace" for the default, "Ersetzen" for DE, and the identity result for JA.

@@ -9,6 +9,28 @@
 	 * allows other instances, which behave the same.
 	 */
 	public static final ReplaceText INSTANCE = new ReplaceText();
+
+	/**
+	 * Returns the same text as {@link #textFor(Language)}, but with its first letter in title
+	 * case, for places such as buttons and menu entries where the label starts a sentence.
+	 * Texts that already begin with a capital letter, or with a letter that has no case, are
+	 * returned unchanged.
+	 */
+	public String capitalizedTextFor(Language language) {
+		String text = textFor(language);
+		if (text.isEmpty()) {
+			return text;
+		}
+		int first = text.codePointAt(0);
+		int title = Character.toTitleCase(first);
+		if (title == first) {
+			return text;
+		}
+		return new StringBuilder(text.length())
+				.appendCodePoint(title)
+				.append(text, Character.charCount(first), text.length())
+				.toString();
+	}
 
 	@Override
 	public String textFor(Language language) {
@@ -114,7 +136,8 @@
 			case ZH:
 				return  "替换";
 			// Unlike most translated entries above, which begin with a capital letter, the English
-			// fallback is lower-case.
+			// fallback is lower-case. Callers that need a leading capital in every language use
+			// capitalizedTextFor instead of changing these literals.
 			default:
 				return "replace";
 		}
